The page component's validity flag is only reachable as a raw string. The column description says 1 means valid and 0 means invalid. Every caller has to repeat those literals and compare them by hand, which is easy to get wrong. Callers should be able to ask whether a component is valid, tell a valid one from one whose flag was never set, and switch the flag with a boolean. Disabling or re-enabling a component should also record the operator, organisation and time in one step, so these audit fields are not forgotten.

Today the class exposes STATUS only through getStatus and setStatus, both plain Strings. The meaning of the column lives in two places. One is the desc attribute of its @Column annotation, "1:有效0:无效". The other is the Javadoc above the constant, which says 1 marks the component valid and 0 marks it invalid. Nothing in the code carries those two values, so any code that wants to know whether a component is usable must write the literal "1" itself and compare strings.

That is the gap. The column is declared with length 1, so each wrong literal or stray whitespace silently gives the wrong answer rather than an error. A caller can also call setStatus with "Y" or "true" and the class will store it without complaint. I do not want to start rejecting values in setStatus. That would change what existing callers get, and the stored format has to stay exactly as it is. What I want is to give the two legal values a name and offer typed ways to read and write them next to the raw accessors.

The first piece is two constants beside STATUS: STATUS_VALID holding "1" and STATUS_INVALID holding "0". They are public static final Strings like the column names. Unlike the column names, they carry no @Column annotation, because they are values and not columns. I expect the ORM layer builds its column list from the annotation, so an unannotated constant should be ignored when queries are built. That is probably so, but it still has to be checked against how the table mapping is read. If the mapping ever picks up every static String, the constants would have to move elsewhere. I update the STATUS Javadoc so that it names the constants and the new accessors, and I keep its existing sentence about what 1 and 0 mean.

For reading I add two predicates rather than one. isValid returns true only when getStatus equals STATUS_VALID. isInvalid returns true only when it equals STATUS_INVALID. A single boolean would fold "never set" into "invalid". For a freshly built PmPageCompBO, or one loaded with a column list that left STATUS out, that is misleading. With two predicates, a caller who needs the distinction can see that both are false. I put the constant on the left of equals, so the comparison does not depend on whether DataType.getAsString turns a missing value into null or into an empty string. Either way the answer is false. Both predicates go through getStatus and so declare BOException, like every other getter here.

For writing, setValid takes a boolean and delegates to setStatus with one of the two constants. Going through setStatus rather than calling set directly keeps a single path that writes the column. I also give getStatus a short comment saying it returns the stored value, which may be neither constant. Its behaviour is unchanged, and the comment tells readers why the predicates exist.

The second need is about the audit columns. The row already carries OP_ID, ORG_ID and DONE_DATE, described as operator, organisation and operation time. Switching a component on or off is exactly the kind of operation those fields should describe, so I add markValid and markInvalid. Each takes an operator id, an organisation id and a java.sql.Date. Both delegate to one private helper, which calls setValid, setOpId, setOrgId and setDoneDate in turn. The helper is private, so it adds nothing to the public surface. The two public methods read clearly at the call site, where a boolean argument would not. I considered a public method taking the boolean directly, but markInvalid(op, org, now) says what happens, while a bare true or false among three other arguments does not.

I deliberately leave DONE_CODE and CREATE_DATE alone in those methods. DONE_CODE is a long whose meaning is set by whatever business transaction writes the row, and this class cannot invent one. CREATE_DATE describes when the row first appeared, not when its status changed. Overwriting it would destroy information. A caller that needs a done code can still call setDoneCode alongside.

Two examples show the difference. Take a row loaded from a map whose STATUS is "1". Today the only option is getStatus, which returns "1", and the caller compares it to a literal. With the new lines, isValid returns true and isInvalid returns false. Now take a new PmPageCompBO on which nothing has been set. getStatus still returns whatever DataType produces for a missing value, as before. isValid and isInvalid both return false, so the caller can tell that the flag was never set. If that caller then runs markInvalid("1001", "20", someDate), the container holds STATUS "0", OP_ID "1001", ORG_ID "20" and DONE_DATE someDate. Afterwards isInvalid is true, and getDoneDate returns that date through getAsDate exactly as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The constructors stay. The column constants and their annotations stay character for character. The data-access code that fetches arrays of this BO through getEntities and counts rows through countEntity keeps compiling and keeps getting the same objects. The stored values are still the one-character strings the column has always held, so saved rows and anything that reads the table directly are unaffected.

I also extend the header comment at the top of the class, because it lists what the class offers. It should mention that the validity flag can be handled as a boolean, and that a component can be marked valid or invalid together with the operator, organisation and time. The rest of the header stays as it is, including the sentence about DataType converting values on read.

A test should pin down the following. isValid is true exactly for "1" and isInvalid exactly for "0". Both are false for an unset STATUS and for an unrelated value such as "Y". setValid(true) and setValid(false) leave getStatus returning "1" and "0". markValid and markInvalid set all four fields and leave DONE_CODE and CREATE_DATE untouched. One more check is worth having: that the table mapping still lists only the original thirteen annotated columns, which confirms that the new value constants are not mistaken for columns.

@@ -4,7 +4,8 @@
  * name of a data-collecting function. It also holds a validity flag and operator, organisation and
  * timestamp fields. Column names are String constants annotated with @Column. The typed accessors
  * store values under those names through the inherited get and set, and convert values on read
- * through DataType.
+ * through DataType. The validity flag can also be read and written as a boolean, and a component
+ * can be marked valid or invalid together with the operator, organisation and time of the change.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -45,10 +46,19 @@
 	@Column(name = "COLLECT_DATA_FUN", type = 12, length = 200, desc = "")
 	public static final String COLLECT_DATA_FUN = "COLLECT_DATA_FUN";
 	/**
-	 * Per its description, 1 marks the component valid and 0 marks it invalid.
+	 * Per its description, 1 marks the component valid and 0 marks it invalid. STATUS_VALID and
+	 * STATUS_INVALID hold those two values; isValid, isInvalid and setValid read and write them.
 	 */
 	@Column(name = "STATUS", type = 12, length = 1, desc = "1:有效0:无效")
 	public static final String STATUS = "STATUS";
+	/**
+	 * STATUS value of a valid component. It is a value, not a column, so it carries no @Column.
+	 */
+	public static final String STATUS_VALID = "1";
+	/**
+	 * STATUS value of an invalid component.
+	 */
+	public static final String STATUS_INVALID = "0";
 	@Column(name = "DONE_CODE", type = 2, length = 16, desc = "")
 	public static final String DONE_CODE = "DONE_CODE";
 	@Column(name = "CREATE_DATE", type = 91, length = 0, desc = "")
@@ -128,6 +138,10 @@
 		set("COLLECT_DATA_FUN", value);
     }
 
+    /**
+     * Returns STATUS as stored, which may be neither STATUS_VALID nor STATUS_INVALID when the
+     * column is unset or holds another value.
+     */
     public String getStatus() throws BOException{
     	return DataType.getAsString(get("STATUS"));
     }
@@ -136,6 +150,24 @@
 		set("STATUS", value);
     }
 
+    /**
+     * True only when STATUS equals STATUS_VALID; an unset or unknown STATUS is not valid.
+     */
+    public boolean isValid() throws BOException{
+		return STATUS_VALID.equals(getStatus());
+    }
+
+    /**
+     * True only when STATUS equals STATUS_INVALID, so an unset STATUS is neither valid nor invalid.
+     */
+    public boolean isInvalid() throws BOException{
+		return STATUS_INVALID.equals(getStatus());
+    }
+
+    public void setValid(boolean valid){
+		setStatus(valid ? STATUS_VALID : STATUS_INVALID);
+    }
+
     public long getDoneCode() throws BOException{
     	return DataType.getAsLong(get("DONE_CODE"));
     }
@@ -186,4 +218,27 @@
     public void setRemark(String value){
 		set("REMARK", value);
     }
+
+    /**
+     * Sets STATUS to STATUS_VALID and records the operator, organisation and time of the change.
+     * DONE_CODE and CREATE_DATE are left as they are.
+     */
+    public void markValid(String opId, String orgId, Date doneDate){
+		changeValidity(true, opId, orgId, doneDate);
+    }
+
+    /**
+     * Sets STATUS to STATUS_INVALID and records the operator, organisation and time of the change.
+     * DONE_CODE and CREATE_DATE are left as they are.
+     */
+    public void markInvalid(String opId, String orgId, Date doneDate){
+		changeValidity(false, opId, orgId, doneDate);
+    }
+
+    private void changeValidity(boolean valid, String opId, String orgId, Date doneDate){
+		setValid(valid);
+		setOpId(opId);
+		setOrgId(orgId);
+		setDoneDate(doneDate);
+    }
 }
